The boolean settings of a named table are read loosely. GenerateSpatialIndex goes through Boolean.valueOf, so an XML Schema boolean such as "1" quietly becomes false, and so does a typo. ReadOnly and Volatile come back as raw text, with no check at all. An empty ReadOnly element also hides a workspace's readOnly attribute. The worst case is a misspelt ReadOnly value, which can leave a table writable without any warning. All three settings should accept the xs:boolean forms "true", "false", "1" and "0" in any case. Blank text should count as unset, and any other value should be rejected with an error that names the setting.

Three getters in this reader deal with flags. getShapeFileGenerateSpatialIndex takes the child text of GenerateSpatialIndex and returns null when the element is absent. Otherwise it returns Boolean.valueOf of the text. getReadOnly returns the ReadOnly child text if it is non-null, and falls back to the readOnly attribute only when the child is missing. getVolatile returns the Volatile child text unchanged. None of them checks what the text actually says.

Boolean.valueOf has a narrow contract. It returns true only for "true" in any case, and false for everything else. The schema type behind these elements is very probably xs:boolean, whose lexical space also includes "1" and "0". So a document with GenerateSpatialIndex set to 1 gives Boolean.FALSE today, which is the opposite of what its author meant. A value such as "yes" or "ture" also becomes FALSE with no sign that anything is wrong. ReadOnly and Volatile are passed through as raw strings. Whatever the callers do with them, most likely Boolean.valueOf or an equals check, has the same blind spot. For ReadOnly the silent fallback is "false", which means writable, and that is the dangerous direction.

There is a second gap in getReadOnly. The fallback to the attribute depends on the child text being null. An element written as an empty ReadOnly probably yields an empty string from getChildText rather than null, so it wins over the attribute. A workspace definition that sets readOnly="true" and also carries an empty ReadOnly element is then read as "". The real setting is lost.

My fix is one private parser that all three getters share. It takes the setting's name and its raw text. It returns null when the text is null or blank after trimming. It returns TRUE for "true" in any case or "1", and FALSE for "false" in any case or "0". Anything else raises an IllegalArgumentException that names the setting and quotes the offending value. I keep the case-insensitive match on purpose: Boolean.valueOf("TRUE") is true today, and documents that rely on that must keep working. I trim inside the parser instead of assuming getChildText already trims, because attribute values certainly are not trimmed.

A smaller option would be to swap Boolean.valueOf for a lookup that also knows "1" and "0". That fixes the wrong answer, but it keeps the silent default for garbage and leaves ReadOnly and Volatile inconsistent with GenerateSpatialIndex. Another option is to make getReadOnly and getVolatile return Boolean. That would break the callers, which expect these getters to return strings. So they keep returning String, but a normalised one: "true" or "false" when set, and null when unset. A small helper turns the parsed Boolean back into that text.

getReadOnly now parses the child first. Only if the result is null, meaning the element is absent or blank, does it parse the readOnly attribute. That makes an empty ReadOnly element defer to the workspace attribute, which closes the second gap. Errors name the source precisely: "ReadOnly" for the element and "readOnly" for the attribute, so whoever fixes the document knows where to look. getVolatile wraps its child text the same way, and getShapeFileGenerateSpatialIndex returns the parsed Boolean directly. The class Javadoc gets a sentence explaining how these flags are read, since callers will now get an exception they did not get before.

Here are concrete values. With GenerateSpatialIndex set to " 1 ", the current code gives FALSE, or also FALSE if getChildText trims it to "1". The new code gives TRUE. With ReadOnly set to "0", the current code returns "0", and the new code returns "false". With an empty ReadOnly element and readOnly="true" on the definition, the current code returns the empty child text. The new code returns "true". With Volatile set to "yes", the current code returns "yes" and the new code throws IllegalArgumentException with the message "Volatile is not a boolean: yes". An absent element still gives null from all three getters, as it does now.

Callers will see some differences, and I am choosing them deliberately. ReadOnly values written as "TRUE" or "True" now come back as "true". Numeric forms come back as words. Unrecognised text now fails loudly instead of meaning false. The data source definition marshalling code probably reads these flags once per table, so a bad document surfaces when it is loaded, not later as wrong behaviour. The XML format itself does not change: every document that was valid before reads the same or better.

Tests should pin down each accepted form for all three settings: "true", "TRUE", "1", "false", "0", and each with surrounding whitespace. They should check that an absent element and a blank element both give null. For getReadOnly, they should check that a blank child falls back to the attribute, and that a valid child still beats a conflicting attribute. Finally, they should check that garbage in the element and garbage in the attribute each throw with the right setting name in the message.

@@ -23,6 +23,10 @@
  * </pre>
  * The kind of a data source definition is its element's local name. Any document may hold
  * DataSourceDefinitionSet elements whose children are found by their id attribute.
+ * <p>
+ * ReadOnly, Volatile and GenerateSpatialIndex hold xs:boolean values: "true", "false", "1" or "0",
+ * in any case and with surrounding whitespace. Blank text counts as unset; any other text is an
+ * IllegalArgumentException naming the setting.
  */
 public class NamedTableXmlReader {
 
@@ -84,15 +88,22 @@
     }
 
     /**
-     * The ReadOnly child of the table's XML, or else the readOnly attribute of a workspace's.
+     * The ReadOnly child of the table's XML, or else, when that is missing or blank, the readOnly
+     * attribute of a workspace's; "true", "false" or null when neither is set.
      */
     public String getReadOnly(Node dsNode) {
-        String readOnly = m_reader.getChildText(dsNode, "ReadOnly");
-        return readOnly != null ? readOnly : attribute(dsNode, "readOnly");
-    }
-
+        Boolean readOnly = parseBoolean("ReadOnly", m_reader.getChildText(dsNode, "ReadOnly"));
+        if (readOnly == null) {
+            readOnly = parseBoolean("readOnly", attribute(dsNode, "readOnly"));
+        }
+        return booleanText(readOnly);
+    }
+
+    /**
+     * The Volatile child: "true", "false" or null when it is missing or blank.
+     */
     public String getVolatile(Node dsNode) {
-        return m_reader.getChildText(dsNode, "Volatile");
+        return booleanText(parseBoolean("Volatile", m_reader.getChildText(dsNode, "Volatile")));
     }
 
     public String getDataSourceConnectionName(Node dsNode) {
@@ -131,9 +142,11 @@
         return m_reader.getChildText(dsNode, "CharSet");
     }
 
+    /**
+     * The GenerateSpatialIndex child as an xs:boolean, or null when it is missing or blank.
+     */
     public Boolean getShapeFileGenerateSpatialIndex(Node dsNode) {
-        String value = m_reader.getChildText(dsNode, "GenerateSpatialIndex");
-        return value == null ? null : Boolean.valueOf(value);
+        return parseBoolean("GenerateSpatialIndex", m_reader.getChildText(dsNode, "GenerateSpatialIndex"));
     }
 
     public String getGeodatabaseSrsName(Node dsNode) {
@@ -233,6 +246,31 @@
         return m_reader.getChild(dsNode, "BindParameterList");
     }
 
+    /**
+     * Reads an xs:boolean: "true" or "1" is TRUE, "false" or "0" is FALSE, ignoring case and
+     * surrounding whitespace; null or blank text is null, anything else an IllegalArgumentException.
+     */
+    private static Boolean parseBoolean(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " is not a boolean: " + value);
+    }
+
+    private static String booleanText(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
     private static String attribute(Node node, String name) {
         return node instanceof Element && ((Element) node).hasAttribute(name) ? ((Element) node).getAttribute(name) : null;
     }
